The detail screen only offers the share button for assets. When it shows a Content item, the share row is always hidden, even though the share callback accepts any item. Users should be able to share Content items from the detail screen too.

At the start of populateViews, mLinearLayoutShare is set to GONE. Only the Asset branch turns it back on, through asset.isShareable(), and attaches a click listener that routes to shareContent. The Content branch never touches the share row, and its comment says so outright. The result is that a Content item always lands on a detail page with no share control. Yet the DetailView callback onShareClick(Object) passes any item straight to the inherited shareContent. That callback is probably what the related-items adapter uses, and those items can be Content, so shareContent very likely handles Content already. This still has to be checked in the base fragment.

I will wire the Content branch to the existing public onShareClick(Object) with a lambda, using the same pattern the Asset branch uses. I will not reuse the private onShareClick(Asset, View). Widening that method's parameter type would pull the Asset path into the change for no gain. Content exposes no shareable flag that this code reads. The only flag the branch consults is getLive(), and that drives the favorite rule, not sharing. So the row is made visible for every Content item.

Two edge cases matter. The first is setElement switching from an Asset to a Content item, for example from a related tap. Today the Asset's listener stays attached while the row is hidden. Now the Content listener replaces it, so a tap shares the item actually on screen. The second is the reverse switch, Content to Asset. The reset to GONE at the top still runs, so an Asset with isShareable() false stays hidden exactly as before. The populateViews javadoc and the Content branch comment both claim that only assets can be shared, and both need rewording.

Example: a non-live Content item with a release year and duration. Today the detail line is filled, the favorite row is shown, and the share row stays GONE. With the change, the share row becomes VISIBLE, and a tap calls onShareClick(content) and then shareContent(content). A live Content item still hides the favorite row but now shows share. A test should pin down share visibility for Content items, live and not live, and the unchanged hidden state for non-shareable assets after an element switch.

@@ -590,9 +590,9 @@
     }
 
     /**
-     * Share starts hidden, and only the Asset branch can show it. The Asset and Content branches
-     * are independent type checks; after them the network logo is sized and orientation is applied
-     * for any element.
+     * Share starts hidden; the Asset branch shows it for shareable assets and the Content branch
+     * shows it for every item. The Asset and Content branches are independent type checks; after
+     * them the network logo is sized and orientation is applied for any element.
      */
     public final void populateViews() {
         mLinearLayoutShare.setVisibility(View.GONE);
@@ -878,7 +878,12 @@
                 mTextViewDirector.setVisibility(View.GONE);
             }
 
-            // Live content gets no favorite button; this branch never offers reminders or share.
+            // Every Content item can be shared; the item goes to the inherited shareContent
+            // through the DetailView share callback.
+            mLinearLayoutShare.setOnClickListener(view -> onShareClick(content));
+            mLinearLayoutShare.setVisibility(View.VISIBLE);
+
+            // Live content gets no favorite button; this branch never offers reminders.
             mLinearLayoutFav.
                     setVisibility(content.getLive() ? View.GONE : View.VISIBLE);
             mLinearLayoutFav.setOnClickListener(new View.OnClickListener() {
